Every completed notification-flag query escapes its description on the UI thread. The text is rescanned once for each special character, and that allocates a new string each time. Escaping should take one pass over the text and give exactly the same script output as today.

Before injecting the completion script, notifyComplete makes the description safe for a single-quoted JS literal. It does this with a chain of six String.replace calls: backslash, quote, CR, LF, U+2028 and U+2029. Each call walks the whole string again, and each match builds a new intermediate string. The work runs on every completion, success or error, right after the mask and dialog are torn down. Six scans and up to six copies are wasted work for an operation that is a single character-to-replacement mapping.

I want one loop over the characters with a switch that appends either the escape sequence or the character itself into a StringBuilder sized a little above the input. I am keeping it as a private static helper that returns a String. The call site stays a one-line assignment, and the later `"'" + description + "'"` append stays untouched, including how a null description prints. Appending straight into the script builder would save one more copy. It would also mean splitting the append chain and handling null separately, which costs more clarity than it saves.

Semantics must not change. The chained version doubles backslashes first, so that escapes added later are not doubled again. A single pass gets the same result without that ordering trick, because each input character is looked at exactly once and replacement text is never rescanned. The U+2028/U+2029 rationale moves into the helper's comment so it is not lost. The null check at the call site stays, so a null description still reaches the script as 'null'. A test should pin inputs containing each special character, plus a mix, against the previous output.

Take "it's\nbad" (a real newline) as an example. The present chain produces it\'s\nbad, with a literal backslash before the quote and before n, after six scans. The new loop yields the same text in one scan. A description of a\b comes out as a\\b under both. On success, notifySuccess passes the string "null", which contains nothing to escape and is emitted unchanged as 'null'.

@@ -148,12 +148,7 @@
         
         // escape for the single-quoted JS string literal
         if (description != null) {
-            // Backslashes are doubled first so the backslashes added by later replacements are not
-            // doubled again. U+2028 and U+2029 are escaped because JavaScript treats them as line
-            // terminators inside a string literal.
-            description = description.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\r", "\\r").replace("\n", "\\n")
-                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            description = escapeForJsString(description);
         }
         // callback ids are indexes into window.sphybrid.callbackRegistry
         String cbid = (callbackId != null && callbackId.matches("\\d+")) ? callbackId : "null";
@@ -174,4 +169,23 @@
         activity.getGameViewController().getWebView().invokeJS(sb.toString());
     }
 
+    // Escapes in a single pass, so added backslashes are never escaped again. U+2028 and U+2029
+    // are escaped because JavaScript treats them as line terminators inside a string literal.
+    private static String escapeForJsString(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\r': out.append("\\r"); break;
+                case '\n': out.append("\\n"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
